On the item screen, each modifier group's title shows only the group name and its limits. Once a group is collapsed, nothing in its row says whether anything in it has been chosen, so people have to reopen every group to check their order.

Please show in the title how many modifiers are selected in that group, in the same small text as the limits. The number should be right when the row first appears and follow each change at once. Groups with nothing selected should keep today's title, and the selection reported to the screen should stay as it is.

The title is built inside `bind`. The code joins `mdfGrpName` and `minMaxInfo` into one string, shrinks everything after the name to 0.75 of the text size, and sets the result on `binding.tvName`. Neither input depends on the quantities, so the title is the same whether nothing or everything in the group is selected. The row is collapsible, so once the nested list is hidden the title has nothing to say about the selection.

There is also no path by which a title could follow a selection. The nested `ModifierAdapter` receives `this@ModifierGroupAdapter` as its listener, and that object's `onModifierChange` only calls `listener.onMdfGroupChange(getModifiers())`. The callback carries no argument, so the outer adapter does not know which group changed. The row that owns the nested list does know its group, but today it hears nothing.

I therefore want the row itself to be the first to hear about a change. In `bind` I pass the nested adapter a small `ModifierChangeListener` object that refreshes this row's title and then calls `onModifierChange` on the outer adapter. The outer adapter still implements the interface, and its method body stays the same. `ItemFragment`, which receives `onMdfGroupChange` and also calls `getModifiers` itself, keeps getting the selection across all groups.

The obvious alternative is to leave the listener alone and call `notifyDataSetChanged` or `notifyItemChanged` from `onModifierChange`. I reject that for two reasons. A rebind constructs a new `ModifierAdapter`, so a single tap would replace the list the user is working in. RecyclerView also refuses such notifications while it is computing a layout, and whether the nested adapter ever reports a change at that moment would have to be checked. A payload would avoid the rebuild but not the second problem, and it still would not say which group changed. Setting the text of one view that the row already holds avoids all of this.

Because the title is now written from two places, the first bind and each later change, I move that code into `bindTitle` on the holder. It takes the group and the already computed `minMaxInfo`, so the limits are not parsed again on every tap. `mdfGrpName` is then needed only in that function and moves there with the rest. `bind` calls `bindTitle` where it used to build the text, so a group that arrives with quantities already set shows its count from the start.

The count comes from a private `getSelectedInfo`, which counts the modifiers whose `qty` is above zero. It returns " - N selected", or an empty string when the count is zero. `getModifiers` should apply the same test, so that the title and the reported selection agree. The number is a count of modifiers and not a sum of quantities: one modifier with a `qty` of 2 counts as 1 selected. That matches the wording of the request, and a sum would answer a different question.

Take a group named "Sauces" whose `minMaxInfo` is "(Optional)" and whose modifiers have quantities 0, 2 and 1. At present the title is "Sauces (Optional)", 17 characters long, and the span runs from 6 to 17. With `getSelectedInfo` the details become "(Optional) - 2 selected", so the title reads "Sauces (Optional) - 2 selected". That is 30 characters, and the span runs from 6 to 30. The new words therefore take the small size without a second span, because the end is still `text.length`.

If the same group has quantities 0, 0 and 0, `getSelectedInfo` returns an empty string. The details are then exactly `minMaxInfo`, and the title is "Sauces (Optional)" as it is now. The same happens when `modifiers` is null, because the count falls back to 0. When the user clears the last selected modifier, the row's listener runs again and the suffix disappears. I put the count on the same line as the limits rather than on a new one, so that selecting something does not by itself add a line to the title.

The refresh relies on the nested adapter changing `qty` on the shared objects before it reports. That probably holds, since the outer `onModifierChange` already reads the selection through `getModifiers` at that moment. Each bind with modifiers also installs a new listener that captures the group being bound, so a reused row does not count the previous group's modifiers. A row reused for a group without modifiers gets no new listener, and whether an older nested list could still be tapped there needs a separate check.

Two comments would become false, so I correct them: the file comment that names this adapter as the nested listener, and the one on `onModifierChange`. A test should pin down the title for quantities 0, 2 and 1, the unchanged title for all zeros, and the return to the plain title after the last modifier is cleared. It should also check that one nested change updates the row's title and produces exactly one `onMdfGroupChange` call.

@@ -1,9 +1,9 @@
 /*
  * Shows each modifier group as a collapsible row holding its own nested list of modifiers, and
  * reports the current selection to MdfGroupListener. setData sorts and stores the groups. Each
- * bound row builds a ModifierAdapter over that group's modifiers, with this adapter as its change
- * listener. Each change it reports makes getModifiers rebuild a snapshot of selected modifiers
- * from the same modifier objects handed to the nested adapters.
+ * bound row builds a ModifierAdapter over that group's modifiers and listens to it: a change first
+ * refreshes the count of selected modifiers in the row's title, then makes getModifiers rebuild a
+ * snapshot of selected modifiers from the same modifier objects handed to the nested adapters.
  */
 package com.braronia.app.item
 
@@ -63,6 +63,25 @@
 
     inner class ModifierGroupHolder(var binding: LayoutModifierGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Writes the group's name, its limits and the number of selected modifiers. Runs on every
+         * bind and again on each change in the nested list, without rebinding the row.
+         */
+        private fun bindTitle(mGWithModifier: FullModifierGroup, minMaxInfo: String) {
+            val mdfGrpName = mGWithModifier.name
+            val details = minMaxInfo + getSelectedInfo(mGWithModifier)
+
+            if (details.isNotNullOrEmpty()) {
+                val text = "$mdfGrpName $details"
+                // Shrinks only the limits and the count to 75% size: the span starts at the name's
+                // length, where the space before the limits begins, and runs to the end of the text.
+                val textSpan = DisplayUtil.spannableTextSize(text, 0.75f, mdfGrpName?.length ?: 1, text.length)
+                binding.tvName.text = textSpan
+            } else {
+                binding.tvName.text = mdfGrpName
+            }
+        }
+
         fun bind(mGWithModifier: FullModifierGroup, pos: Int) {
 
             // Both limits are parsed from strings; a value at or below zero means no limit to
@@ -70,7 +89,6 @@
             // header below.
             val minRequired = Util.stringToInt(mGWithModifier.minRequired)
             val maxAllowed = Util.stringToInt(mGWithModifier.maxAllowed)
-            val mdfGrpName = mGWithModifier.name
             val minMaxInfo = getMinMaxInfo(minRequired, maxAllowed)
 
             val mandatory = minRequired > 0
@@ -83,15 +101,7 @@
                 )
             )
 
-            if (minMaxInfo.isNotNullOrEmpty()) {
-                val text = "$mdfGrpName $minMaxInfo"
-                // Shrinks only the limits text to 75% size: the span starts at the name's length,
-                // where the space before the limits begins, and runs to the end of the text.
-                val textSpan = DisplayUtil.spannableTextSize(text, 0.75f, mdfGrpName?.length ?: 1, text.length)
-                binding.tvName.text = textSpan
-            } else {
-                binding.tvName.text = mdfGrpName
-            }
+            bindTitle(mGWithModifier, minMaxInfo)
 
             if (mGWithModifier.modifiers?.isNotEmpty() == true) {
                 // Tags every modifier with its group's uuid before handing the list to a new
@@ -102,7 +112,13 @@
                     maxAllowed,
                     mSettings.qtyForAll,
                     mSettings.qtyForZeroPrice,
-                    this@ModifierGroupAdapter
+                    object : ModifierAdapter.ModifierChangeListener {
+                        // Only this row's title depends on the change, so no rebind is needed.
+                        override fun onModifierChange() {
+                            bindTitle(mGWithModifier, minMaxInfo)
+                            this@ModifierGroupAdapter.onModifierChange()
+                        }
+                    }
                 )
                 val dividerDrawable = ResourcesCompat.getDrawable(
                     itemView.context.resources,
@@ -163,8 +179,18 @@
     }
 
     /**
-     * Called by any nested ModifierAdapter; sends the selection across all groups, not only the
-     * group that changed.
+     * Text that follows the limits in a group's title. It counts modifiers, not their quantities,
+     * with the same test as getModifiers, so quantities [0, 2, 1] give " - 2 selected"; it is empty
+     * when nothing is selected.
+     */
+    private fun getSelectedInfo(modifierGroup: FullModifierGroup): String {
+        val selectedCount = modifierGroup.modifiers?.count { it.qty > 0 } ?: 0
+        return if (selectedCount > 0) " - $selectedCount selected" else ""
+    }
+
+    /**
+     * Called by a row after its nested ModifierAdapter reports a change; sends the selection across
+     * all groups, not only the group that changed.
      */
     override fun onModifierChange() {
         listener.onMdfGroupChange(getModifiers())
